Form and task-list localization are fragile today. One problem in a form field stops the remaining texts of that field from being localized. A field without a label never has its validation messages or options localized. The form's save text is translated inside the field loop, so a form with no fields keeps the raw resource name. In the task list, an unreadable resource or a missing title throws instead of keeping the text.

Each text should be localized on its own. The save text should be localized exactly once. A text that cannot be localized should stay as received.

localizeFormModel walks the form's fields, and almost all of its logic sits inside the body of that loop. For each field it checks `data.label != null`. Only when a label is present does it localize the label, then the validation messages under `data.validations.and`, then the "Value" entries of `optionsWithKeyValue`. After that, still inside the loop and still inside the per-field try, it localizes `formModel.Form.SaveText`. Everything for one field is wrapped in a catch of Exception that reports the error and moves on to the next field.

Several things follow from that shape that nobody would choose on purpose. The first is that the save text is a property of the form, not of a field, yet it is localized once per field. For a form whose field list is empty, the loop body never runs, so the save text keeps its raw resource name. For a form with many fields, the lookup repeats. After the first pass the text is already human-readable, so the later passes most likely find nothing, but they still cost a resource lookup each.

The second is the dependence between texts of one field. `data.validations.and.size()` is called without checking `validations`, and the existing comment admits that a null validations object throws there. That throw lands in the outer catch, so the field's options are never localized, and neither is the save text for that iteration. The same thing happens when a label resolves to an id but getString throws NotFoundException. That exception is caught only by the outer handler, because the label lookup has no inner catch. A null errorMessage or a null option value goes to getIdentifier, which probably rejects a null name with a NullPointerException. The inner catches only handle NotFoundException, so this also escapes to the outer handler and drops the rest of the field.

The third is the label gate itself. A field with no label, such as a hidden or checkbox-style field that still has validations or options, never has those localized. Nothing ties validation messages or option values to the existence of a label. The gate is just an artefact of where the code was nested.

toTaskListResponseDto repeats the same getIdentifier and getString pattern for each item's title and description, but with no catch at all. A NotFoundException from getString escapes the whole mapping. That mapping feeds the task list response in DataManager, where the list is passed straight through with filterDataRequired set to true. A null title or description probably throws from getIdentifier as well.

The common fix is a single private helper that takes a resource name and returns either the localized text or the name unchanged. It returns null for null, the name itself when getIdentifier gives 0, and the name again when getString throws NotFoundException, which it reports through Util.reportError just as the current inner catches do. With that helper, each text becomes one assignment that cannot break its neighbours.

localizeFormModel then shrinks to a loop that localizes each field inside the same per-field try and catch, followed by a single localization of the save text after the loop. I keep the outer catch and the Util.reportError call. An unexpected failure, such as a null element in the field list, still should not abort the whole form, and that matches today's handling. I do not add a check for a null `fields` list. Today that throws out of the method, and the task is not about it.

The per-field work goes into its own private method. It localizes the label, then the validation messages if `validations` is non-null and its `and` list is not empty, then the option values. CollectionUtils.isEmpty is already imported and already used for the options. It tolerates null, so a missing `and` list is skipped instead of throwing.

Options need one bit of care. The current code only calls put when a resource was found. If I wrote the helper's result back unconditionally, an option map without a "Value" key would gain a "Value" mapped to null. A map that cannot be modified would also start throwing on options that were never localized before. So I read the value, skip it if null, and put the localized text only when it differs from the original. The option map is still changed in place when localization succeeds, as the existing comment says, and that note moves into the new method's comment.

I considered leaving the label gate and only fixing the save text placement. That would leave the validations throw and the unlabelled-field gap in place, and those are the larger part of the fragility. I also considered swallowing every Exception inside the helper. That would hide programming errors in the helper's callers, and the outer per-field catch already exists for that purpose. So the helper catches only NotFoundException, like the current inner catches.

Two examples. Take a form with one field whose label is "patient_name" and whose validations object is null. It has options [{"Key":"M","Value":"male"}] and the save text "save_form", and string resources named patient_name, male and save_form exist. Today the label is localized, the validations access throws, and the error is reported. The option keeps "male" and the save text stays "save_form". With the helper, the label, the option value and the save text are all localized, and nothing is reported. Now take a form with an empty field list and the save text "save_form". Today it comes back as "save_form". Afterwards it comes back as the localized text.

For the task list, each item's title and description go through the same helper, so the loop body becomes two assignments. Behaviour for normal items is unchanged: found names become localized text, and unknown names stay as they are. What changes is that a null title or description is left null instead of probably throwing. A resource that resolves but cannot be read is reported and left as its name instead of failing the whole response. The filter handling below the loop is untouched, and I update the method comment to state the leniency.

Callers of both methods keep their signatures and return values. localizeFormModel still mutates and returns the same model. toTaskListResponseDto still stores the same list instance. The observable differences are texts that are now localized where they were skipped before, and failures that no longer propagate or skip sibling texts. The method comments are rewritten to say this. The old comments about the label gate and the save text running once per field would otherwise be false.

Tests should use a Context whose resources know a few names. They should pin down that a form with zero fields gets its save text localized. A field with null validations should still get its options localized, and a field with a null label should still get its validation messages localized. An option map with no "Value" key must stay without one. A NotFoundException during a lookup should leave that one text unchanged while its neighbours are still localized. For the task list, a null title should stay null, the description should still be localized, and a missing resource should leave the name as it was.

@@ -475,67 +475,47 @@
     /**
      * Treats labels, validation messages, option values and the save text as string resource
      * names, and replaces each with its localized text when a resource of that name exists.
-     * Changes are made in place on the given model, which is also returned.
+     * Each text is looked up on its own: a field without a label still has its validation
+     * messages and options localized, a missing validations list or a null text is skipped, and a
+     * lookup that fails leaves only that one text unchanged. The save text is localized once, even
+     * when the form has no fields. Changes are made in place on the given model, which is also
+     * returned.
      */
     public static FormModel localizeFormModel(FormModel formModel, Context context) {
         for (FormModel.Form.Field data : formModel.Form.fields) {
             try {
-                if (data.label != null) {
-                    // getIdentifier returns 0 when no string resource has that name. In that case
-                    // the label is left as it is, so plain text labels pass through unchanged.
-                    int resourceId = context.getResources().getIdentifier(data.label, "string",
-                            context.getPackageName());
-                    if (resourceId != 0) {
-                        data.label = context.getString(resourceId);
-                    }
-                    // Validation messages and options are localized only for fields that have a
-                    // non-null label. A null validations object throws here and is caught by the
-                    // outer handler for that field.
-                    if (data.validations.and.size() > 0) {
-                        for (FormModel.Form.Field.Validations.And and : data.validations.and) {
-                            try {
-                                int errorMessageResId = context.getResources().getIdentifier(and.errorMessage,
-                                        "string", context.getPackageName());
-                                if(errorMessageResId != 0) {
-                                    and.errorMessage = context.getString(errorMessageResId);
-                                }
-                            } catch (Resources.NotFoundException e) {
-                                Util.reportError(e);
-                            }
-                        }
-                    }
-                    if (!CollectionUtils.isEmpty(data.optionsWithKeyValue)) {
-                        for (Map<String, String> map1 : data.optionsWithKeyValue) {
-                            // The option map is changed in place, so the caller's form sees the
-                            // localized "Value".
-                            Map<String, String> options = map1;
-                            try {
-                                int valueDataId = context.getResources().getIdentifier(options.get("Value"),
-                                        "string", context.getPackageName());
-                                if(valueDataId != 0) {
-                                    options.put("Value", context.getString(valueDataId));
-                                }
-                            } catch (Resources.NotFoundException e) {
-                                Util.reportError(e);
-                            }
-                        }
+                localizeField(data, context);
+            } catch (Exception e) {
+                Util.reportError(e);
+            }
+        }
+        formModel.Form.SaveText = localizeText(formModel.Form.SaveText, context);
+        return formModel;
+    }
+
+    /**
+     * Localizes one field's label, validation messages and option values in place. The option
+     * maps are changed in place, so the caller's form sees the localized "Value", and an option
+     * without a "Value" gets none added.
+     */
+    private static void localizeField(FormModel.Form.Field data, Context context) {
+        data.label = localizeText(data.label, context);
+        if (data.validations != null && !CollectionUtils.isEmpty(data.validations.and)) {
+            for (FormModel.Form.Field.Validations.And and : data.validations.and) {
+                and.errorMessage = localizeText(and.errorMessage, context);
+            }
+        }
+        if (!CollectionUtils.isEmpty(data.optionsWithKeyValue)) {
+            for (Map<String, String> options : data.optionsWithKeyValue) {
+                String value = options.get("Value");
+                if (value != null) {
+                    String localized = localizeText(value, context);
+                    if (!localized.equals(value)) {
+                        options.put("Value", localized);
                     }
                 }
-                // Runs once per field, whether or not the field has a label. If the field list is
-                // empty, the save text is never localized.
-                try {
-                    int id = context.getResources().getIdentifier(formModel.Form.SaveText, "string", context.getPackageName());
-                    if(id != 0) {
-                        formModel.Form.SaveText = context.getString(id);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    Util.reportError(e);
-                }
-            } catch (Exception e) {
-                Util.reportError(e);
-            }
-        }
-        return formModel;
+            }
+        }
     }
     /**
      * Combines toPatient with the header's title, the episode id list and a flattened overview.
@@ -807,22 +787,14 @@
 
     /**
      * Localizes each item's title and description in place when a matching string resource exists.
-     * The same list instance is then stored on the result.
+     * A missing title or description, or one whose resource cannot be read, is left as it is. The
+     * same list instance is then stored on the result.
      */
     public static TaskListResponseDto toTaskListResponseDto(List<TaskListResponseDto.TaskListData> taskListDetails, Context context, Boolean filterDataRequired) {
         TaskListResponseDto taskListResponseDto = new TaskListResponseDto();
         for(TaskListResponseDto.TaskListData data: taskListDetails) {
-            int titleId = context.getResources().getIdentifier(data.title, "string",
-                    context.getPackageName());
-            int descId = context.getResources().getIdentifier(data.desc, "string",
-                    context.getPackageName());
-            if (titleId != 0) {
-                data.title = context.getString(titleId);
-            }
-            if (descId != 0) {
-                data.desc = context.getString(descId);
-            }
-
+            data.title = localizeText(data.title, context);
+            data.desc = localizeText(data.desc, context);
         }
         taskListResponseDto.taskListDetails = taskListDetails;
         // filterDataRequired is unboxed here, so passing null throws a NullPointerException. A
@@ -838,4 +810,25 @@
         }
         return taskListResponseDto;
     }
+
+    /**
+     * Returns the localized text of the string resource with the given name. The name itself is
+     * returned when it is null, when no such resource exists, or when the resource cannot be read;
+     * a read failure is reported but not thrown.
+     */
+    private static String localizeText(String name, Context context) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            int resourceId = context.getResources().getIdentifier(name, "string",
+                    context.getPackageName());
+            if (resourceId != 0) {
+                return context.getString(resourceId);
+            }
+        } catch (Resources.NotFoundException e) {
+            Util.reportError(e);
+        }
+        return name;
+    }
 }
